When a learner submits the quiz and an answer is missing or a translation is too short, the only feedback is a toast that does not say which question is at fault. In a long list the learner has to search for it, and after fixing one question may be stopped by the next.

A failed submit should visibly mark every question that still blocks submission and bring the first of them into view. A mark should disappear as soon as that answer becomes acceptable. The acceptance rules, the toast texts and the returned list should stay as they are.

The check in `submitAnswer` walks the items in order and gives up at the first one that fails. It shows either "请完成所有题目" or "翻译输入有误" and returns the still empty `checkList`. At that moment the loop variable holds exactly the question that caused the failure, and the code throws this knowledge away. The learner is told that something is wrong, but not where.

The early return has a second cost. Because the loop stops at the first failure, later questions are never examined, so nothing in the class can tell how many problems remain. A learner with three unfinished questions meets them one submit at a time. Whatever form the feedback takes, the check therefore has to cover all the items and not only the first bad one.

Let me take three questions. The first is a fill-in row answered with "apple". The second is a fill-in row with the entries "red" and "". The third has type "Type 4" and the answer "too short", which is 9 characters long. Today the second question fails on its empty entry, the toast says "请完成所有题目", and the third question is never looked at. Once the learner fills the gap and submits again, the third question fails because 9 is less than 14, and the toast says "翻译输入有误".

With the new code the first submit puts both the second and the third question into `rejectedItems`, asks for position 1 to be revealed, and shows "请完成所有题目", because the second question is still the first rejected one. Both rows carry a mark. When the empty entry is filled, the second row loses its mark and the third keeps it, so the remaining work is visible before the next submit.

To get there I separate the rule from the reaction. `rejectionOf` takes one question and returns the toast text for the rule it breaks, or null when the answer can be sent. The order inside it matches the old loop: a null or empty list first, then any empty entry, then the length rule for "Type 4". Since the toast still comes from the first rejected question in list order, the learner reads the same message as before for the same input.

I keep the length rule literally as it is. The length is measured before trimming, so 13 characters are rejected and 14 are accepted, even when some of them are spaces. That is a debatable rule, but changing which answers are accepted is a different decision from showing which ones are refused, and mixing the two would make this change harder to judge.

For the mark itself, the obvious route is to colour something in each row while binding. I do not like it here. The two row types have different bindings, the fill-in row draws its sentence through a custom `setFillText`, and setting a background on the root could overwrite one that the layout defines. Every bind would also have to reset the colour for recycled rows. An `ItemDecoration` avoids all of this: it draws a 4dp red stripe over the left edge of a row, needs no layout change, and leaves no state on the view holders.

The decoration decides at draw time. A row is marked when its question is in `rejectedItems` and `rejectionOf` still returns a message for it. This gives the right behaviour in both directions: a repaired answer loses the mark, and if the learner empties it again the mark returns. A question that passed the last submit is not marked while the learner is editing it, because it is not in the list, so nobody is warned about a half-typed change before submitting.

Membership is tested with `===`. I do not know whether `QuestionsDTO` defines its own equality, and its `inputContents` changes while the learner types, so identity is the safe comparison. It also means that a new set of questions given to the same adapter starts without marks, because none of the new objects are in the old list. A simple boolean saying that a submit has failed would have marked every unanswered question of the new set at once.

The drawing has to be triggered explicitly. When a child view redraws itself, the list does not necessarily run its decorations again, so both `setInputValueChangedListener` callbacks now call `invalidate()` on the attached list after storing the answer. I use plain `invalidate()` and not `invalidateItemDecorations()`, because the translation row restores its saved text during bind. That probably fires the listener in the middle of a layout pass, where `invalidateItemDecorations()` is not allowed. The stripe takes no space, so no new layout is needed anyway.

The adapter needs a reference to the list for this, so it overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both call the superclass first, since the base adapter probably does work of its own there. Attaching adds the decoration, and detaching removes it and clears the reference, so the adapter does not keep an old list alive and the same decoration is not added twice after a reattach. If `submitAnswer` runs while nothing is attached, it still validates and returns as usual, only without anything to draw or scroll.

Bringing the row into view has two cases. If the row is already laid out, `requestRectangleOnScreen` lets every scrolling parent move, which also helps when the list sits inside another scrolling container. If the row has no view holder, `scrollToPosition` brings it in. Both use positions in this adapter, so `revealQuestion` does nothing when the list runs a different adapter that wraps this one. The decoration uses `bindingAdapter` and `bindingAdapterPosition` for the same reason, and `getOrNull` covers a row that is being removed and has no position.

The contract for callers does not move. `VideoQuestionsActivity` creates the adapter without arguments and uses the list returned by `submitAnswer()`, and both still work as they do now. A rejected submit returns an empty list, and the second pass that builds the requests still runs only when nothing was rejected. On a successful submit `rejectedItems` becomes empty and the list is redrawn, so no stale mark remains next to an accepted answer.

A test should pin down the three-question example: the result is empty, the message is the one for the second question, and the second and third rows are marked while the first is not. It should then fill the gap and check that only the third mark remains. The boundary needs two cases, a translation of 13 characters that is rejected and one of 14 that is accepted. Finally, a test that replaces the questions after a failed submit should find no marks on the new rows.

@@ -4,11 +4,16 @@
  * the learner's answers back into the item's inputContents through change listeners, so the item
  * list holds the state that submitAnswer later checks. When an item is submitted and has a
  * translationEvaluation, the translation row also shows a score label, an example sentence and a
- * Markdown explanation. submitAnswer validates every item before it builds any request.
+ * Markdown explanation. submitAnswer validates every item before it builds any request. Questions
+ * it rejects get a stripe at the left edge of their row until their answer becomes acceptable.
  */
 package com.pririvan.micah.ui.business.video
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +41,46 @@
         private const val FULL_FILL_BANK = 1
     }
 
+    // The list this adapter is attached to, or null while it is detached.
+    private var questionList: RecyclerView? = null
+
+    // The questions rejected by the last submitAnswer call, compared by identity.
+    private var rejectedItems: List<VideoFillBankOrSentenceCompletionVO.QuestionsDTO> = emptyList()
+
+    /**
+     * Draws the stripe on rejected rows. The answer is checked again at draw time, so a repaired
+     * question loses its stripe without another submit.
+     */
+    private val rejectedMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.RED }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val stripeWidth = 4 * parent.resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(row)
+                if (holder.bindingAdapter !== this@VideoSentenceCompletionAdapter) continue
+                val question = items.getOrNull(holder.bindingAdapterPosition) ?: continue
+                if (rejectedItems.none { it === question } || rejectionOf(question) == null) continue
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + stripeWidth, top + row.height, paint)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        questionList = recyclerView
+        recyclerView.addItemDecoration(rejectedMark)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(rejectedMark)
+        questionList = null
+    }
+
     init {
         addItemType(FILL_BANK, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<VideoFillBankOrSentenceCompletionVO.QuestionsDTO, ItemVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
@@ -55,6 +100,7 @@
                 // reach submitAnswer.
                 holder.viewBinding.fillText.setInputValueChangedListener {
                     item.inputContents = it
+                    questionList?.invalidate()
                 }
                 if (item.submitAnswer) {
                     holder.viewBinding.fillText.setFillText(sentenceWithBlank, item)
@@ -82,6 +128,8 @@
                 holder.viewBinding.customFillTv.setInputValueChangedListener {
                     LogUtil.d("setInputValueChangedListener: " + JSON.toJSONString(it))
                     item.inputContents = it
+                    // May run during a bind, so only a redraw is requested, never a layout.
+                    questionList?.invalidate()
                 }
                 // Restores the saved first answer or clears the field; without the else branch, a
                 // reused holder would show another question's text.
@@ -153,32 +201,55 @@
     class HeaderVH(val viewBinding: LayoutVideoFullFillBlankItemBinding): RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * On the first failed check it shows a toast and returns an empty list. An empty list also
-     * comes back when every answer is valid but no item has type "Type 4".
+     * Returns the toast text for the first rule the question's answer breaks, or null when the
+     * answer can be submitted.
+     */
+    private fun rejectionOf(question: VideoFillBankOrSentenceCompletionVO.QuestionsDTO): String? {
+        val answers = question.inputContents
+        // A null or empty answer list counts as unanswered, and so does any single null or empty
+        // entry.
+        if (answers.isNullOrEmpty() || answers.any { it.isNullOrEmpty() }) {
+            return "请完成所有题目"
+        }
+        // The length is counted before trimming, so a 13-character answer is rejected and a
+        // 14-character one passes, even if it is padded with spaces.
+        if (TextUtils.equals(question.type.lowercase(), "Type 4".lowercase()) && answers[0].length < 14) {
+            return "翻译输入有误"
+        }
+        return null
+    }
+
+    /**
+     * Brings the question's row into view. A row that is already laid out asks its scrolling
+     * parents to show it; any other row is scrolled to by position.
+     */
+    private fun revealQuestion(position: Int) {
+        val list = questionList ?: return
+        // Positions only match when the list uses this adapter directly.
+        if (list.adapter !== this) return
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * If any answer is rejected, it marks all rejected questions, reveals the first one, shows the
+     * toast for that one and returns an empty list. An empty list also comes back when every
+     * answer is valid but no item has type "Type 4".
      */
     fun submitAnswer(): List<VideoFullSentenceTranslateRequestVo> {
         val checkList = ArrayList<VideoFullSentenceTranslateRequestVo>()
-        for (questionsDTO in items) {
-            // A null or empty answer list counts as unanswered, and so does any single null or
-            // empty entry checked below.
-            if (questionsDTO.inputContents.isNullOrEmpty()) {
-                shortToast("请完成所有题目")
-                return checkList
-            }
-            questionsDTO.inputContents?.forEach {
-                if( it.isNullOrEmpty()) {
-                    shortToast("请完成所有题目")
-                    return checkList
-                }
-            }
-            if (TextUtils.equals(questionsDTO.type.lowercase(), "Type 4".lowercase())) {
-                // The length is counted before trimming, so a 13-character answer is rejected and
-                // a 14-character one passes, even if it is padded with spaces.
-                if (questionsDTO.inputContents!![0].length < 14) {
-                    shortToast("翻译输入有误")
-                    return checkList
-                }
-            }
+        rejectedItems = items.filter { rejectionOf(it) != null }
+        // Also needed when nothing is rejected, to wipe the marks of an earlier submit.
+        questionList?.invalidate()
+        val message = rejectedItems.firstOrNull()?.let { rejectionOf(it) }
+        if (message != null) {
+            revealQuestion(items.indexOfFirst { rejectionOf(it) != null })
+            shortToast(message)
+            return checkList
         }
         /**
          * This second pass runs only after every item has passed the checks, so a failed check
